The maintenance task spells out the same "subdirectories only" directory listing twice, once for the index paths and once for the location directories of a log. State that rule in a single place so the two cleanups cannot drift apart. What gets cleaned must not change.

Two cleanup loops need the direct subdirectories of a folder. The one over `indexingPaths` calls `dir.listFiles` with an anonymous `FileFilter` that returns `pathname.isDirectory()`, and the one that fills `locationDirs` calls `logDir.listFiles` with another that returns `file.isDirectory()`. Apart from the parameter name the filters are identical. Each takes five lines to say something simple, and anyone adjusting what counts as a subdirectory has to find and change both.

I put the listing in a small private method, `listSubdirectories`, which takes the parent folder and returns the array. Sharing just a filter object would also remove the duplicate, but both callers would still have to pair it with `listFiles`, and neither uses the filter for anything else. I keep the anonymous `FileFilter` form inside the method because that is how the surrounding code writes its filters. The age-based selection of files inside each location directory is a different rule, so it stays where it is.

The detail to preserve is the null result. `File.listFiles` returns null when the path is not a directory or cannot be read, and the callers handle that differently: the index loop tests `files == null` and continues, while the other only enters its loop when `locationDirs != null`. The new method passes null straight through, so both checks remain necessary and correct. Returning an empty array instead would make them pointless for no gain. The method's comment states this so nobody assumes the result is always an array.

Take a folder holding a directory `a` and a plain file `b.txt`: the present filters yield an array with only `a`, and the shared method yields the same. For a path that does not exist, both forms give null and both callers skip it. A test should pin down those two cases, plus an existing folder with no subdirectories, which gives an empty array rather than null.

@@ -644,11 +644,7 @@
 		}
 		for (int i = 0; i < indexingPaths.size(); i++) {
 			File dir = (File) indexingPaths.get(i);
-			File[] files = dir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}
-			});
+			File[] files = listSubdirectories(dir);
 			if (files == null) {
 				continue;
 			}
@@ -808,11 +804,7 @@
 				// widened to long before multiplying.
 				long timeToKeep = daysToKeepCollected * DAY;
 				// key directory /{logId}/{locationId}/
-				File[] locationDirs = logDir.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						return file.isDirectory();
-					}
-				});
+				File[] locationDirs = listSubdirectories(logDir);
 				if (locationDirs != null) {
 					for (int j = 0; j < locationDirs.length; j++) {
 						File[] filesToDelete = locationDirs[j]
@@ -836,6 +828,18 @@
 		}
 	}
 
+	/**
+	 * Lists only the direct subdirectories of parent. Like File.listFiles, it returns null when
+	 * parent cannot be listed, so callers have to check for that.
+	 */
+	private File[] listSubdirectories(File parent) {
+		return parent.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+	}
+
 	protected void printXpoJobInformation() {
 		// The cast throws ClassCastException if the scheduling manager is not an
 		// XpoQuartzSchedMgr.
